The live countdown drifts. Each pass waits a full second and then spends extra time formatting the text and posting it to the UI thread. Over a countdown of an hour or more, the screen falls visibly behind the real start, and the live loads late. An interrupted sleep also freezes the count for a second. If the start time is already in the past, the counter shows negative values forever and never loads the live.

The countdown should follow the real start time. It should hide the text at the start, load the live once about a second later, and handle a past start the same way.

Today `run` turns `timer.startFrom` into a number of seconds, `order`, and treats it as the whole truth. Each pass formats `order` as HH:MM:SS, posts it through `runOnUiThread`, sleeps 1000 ms, and decrements. When `order` reaches 0 it hides `timeText`. When it reaches -1 it clears `playing` and calls `loadLive`. Every pass therefore lasts 1000 ms plus the cost of the string building and the post. That surplus adds up, so after 3661 passes the text reaches zero some time after the live has really started.

Interrupts are a second source of error. The catch block only logs the exception, so an interrupted sleep skips `order--`, and the display repeats the same value for an extra second. The existing comment also admits that if `order` starts below 0, neither the `== 0` nor the `== -1` check ever matches. For example, a `startFrom` of 5000 gives `order` -5. The text then shows "00:00:-5", then "00:00:-6", and so on. `playing` is never cleared and `loadLive` is never called.

An `order` of exactly 0 at the start is odd too. The loop shows "00:00:00", sleeps, and goes to -1, which loads the live without ever hiding the text.

I want the count anchored to a fixed deadline taken once from `System.nanoTime()`. Because that clock is monotonic, wall-clock changes on the device do not disturb it. Each pass reads the time left and derives `order` from it, rounded up to whole seconds, so the last second still shows 00:00:01. It then sleeps until that value goes stale, meaning until the time left drops to `order - 1` seconds. The work done per pass then no longer adds up, and an interrupted sleep just leads to an earlier re-read rather than a lost second. The formatting lines and the worked example in their comment stay valid as they are, because they still read `order`.

A simpler idea the code suggests is to subtract the measured overhead from the 1000 ms sleep. That still accumulates rounding and does nothing for interrupts or for a past start, so I prefer the deadline.

Once the deadline has passed, the text is hidden once, guarded by a local flag so the UI post is not repeated. The live loads one second after the deadline, which keeps today's delay between hiding and loading. I keep that second in a single constant, `NANOS_PER_SECOND`, which doubles as the unit of the count. After calling `loadLive` the loop breaks, so the live is loaded exactly once even if `loadLive` sets `playing` again while `countdown` still points here. For a past start, `Math.max(order, 0)` puts the deadline at the current moment. A `startFrom` of 5000 therefore now hides the text at once and loads the live about a second later, instead of counting negative values forever. `loadLive` stays on this worker thread as before, and so do the ways the loop ends early: `playing` being cleared, or `countdown` being replaced.

Take `startFrom` -3661000 as an example. The first pass computes `order` 3661 and shows 01:01:01 under both versions. With the new code, the 00:00:01 text appears in the last second before the deadline, the text is hidden at the deadline, and `loadLive` runs one second after it, however long the UI posts took along the way. Both sleep amounts are always positive. In the counting branch the sleep is between just over 0 and 1000 ms plus one. In the grace branch `left` lies in (-1 s, 0], so the sleep is again at most about a second.

The header comment and the loop comments describe the old tick arithmetic, so they need rewording to match. A test should pin down several things. A past `startFrom` ends the thread and calls `loadLive` exactly once. A short positive countdown hides the text before loading. The worker thread running this runnable ends after the load, which is probably what the existing test that counts threads by this class's stack frames relies on. With a short countdown it should also check that the load happens no earlier than the start plus one second.

@@ -1,7 +1,8 @@
 /*
- * Counts down to a live start on a worker thread and writes HH:MM:SS to timeText once a second
- * through the UI thread. When the count reaches zero it hides the text. One tick later it clears
- * playing and calls loadLive directly from this thread.
+ * Counts down to a live start on a worker thread and writes HH:MM:SS to timeText through the UI
+ * thread whenever the shown second changes. The count is taken from a fixed monotonic deadline, so
+ * it does not drift behind the real start. When the deadline passes it hides the text. One second
+ * later it clears playing and calls loadLive once, directly from this thread.
  */
 package h.z0.listeners;
 
@@ -16,6 +17,9 @@
     public final LiveActivity liveActivity;
     public final Advertise timer;
 
+    // Length of one countdown second, also the delay between hiding the text and loading the live
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public LiveCountdownRunnable(LiveActivity liveActivity, Advertise timer) {
         this.liveActivity = liveActivity;
         this.timer = timer;
@@ -23,12 +27,41 @@
 
     @Override
     public void run() {
-        // Remaining seconds until the live starts
+        // Remaining seconds until the live starts. The count is read against a fixed monotonic
+        // deadline, so time spent formatting, posting to the UI thread or waking up late does not
+        // pile up over a long countdown. A start that already lies in the past gives a deadline
+        // that has passed, which hides the text and loads the live after the usual delay.
         int order = timer.startFrom * -1 / 1000;
-        // Runs until playing is false or a later load starts another countdown. Interrupts are
-        // only logged, so the loop does not stop on its own.
+        long deadline = System.nanoTime() + Math.max(order, 0) * NANOS_PER_SECOND;
+        boolean hidden = false;
+        // Runs until playing is false, a later load starts another countdown or the live has been
+        // loaded. Interrupts are only logged and the next pass reads the clock again, so no
+        // second is lost and the loop does not stop on its own.
         while (liveActivity.playing && liveActivity.countdown == this) {
             try {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    // The deadline has passed: hide the text once, then clear playing and load
+                    // the live one second later.
+                    if (!hidden) {
+                        hidden = true;
+                        liveActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                liveActivity.timeText.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                    if (left <= -NANOS_PER_SECOND) {
+                        liveActivity.playing = false;
+                        liveActivity.loadLive();
+                        break;
+                    }
+                    Thread.sleep((left + NANOS_PER_SECOND) / 1000000L + 1);
+                    continue;
+                }
+                // Whole seconds still to go, rounded up so that the last second shows 00:00:01
+                order = (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
                 // Example: startFrom -3661000 gives order 3661, so hours is 1, remaining is 61,
                 // minutes is 1 and seconds is 1, shown as 01:01:01.
                 int hours = order / 3600;
@@ -43,23 +76,9 @@
                         liveActivity.timeText.setText(text);
                     }
                 });
-                Thread.sleep(1000L);
-                // Order reaches 0 one second after 00:00:01 is shown, which hides the text. The
-                // next tick brings it to -1 and ends the loop by clearing playing. If order starts
-                // below 0, neither check ever matches.
-                order--;
-                if (order == 0) {
-                    liveActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveActivity.timeText.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                if (order == -1) {
-                    liveActivity.playing = false;
-                    liveActivity.loadLive();
-                }
+                // Sleep until the shown value goes stale, that is until the remaining time drops
+                // to order - 1 whole seconds. The next pass reads the clock again.
+                Thread.sleep((left - (order - 1) * NANOS_PER_SECOND) / 1000000L + 1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
